A check-in can be sent while its pictures are still uploading. The image IDs only become known when each upload finishes, so tapping submit early sends the check-in without some or all of the pictures, and the user gets no hint of it.

Submitting during an upload should hold the check-in back, tell the user so, and send it once automatically when every picture has arrived. If an upload fails or is cut off while the check-in waits, it must not go out; the user should be told it was not submitted and be able to tap submit again.

The IDs in myImageIds are what ties pictures to a check-in, and that string only grows inside onSuccess of saveSignInImage. Between choosing a picture and the server's answer there is a window in which the string is incomplete. submit takes no notice of that window: it reads the remark and goes straight on to sending, with whatever IDs have been collected by then.

A concrete case: the user adds two pictures, whose uploads return "12" and "34". If submit is tapped after the first answer and before the second, today the check-in carries "12" and the second picture is lost to it. If it is tapped before either answer, it carries an empty string. With the new behaviour both taps lead to the same result: the check-in waits and then goes out with "12,34", or "34,12" if the answers arrive the other way round.

The class keeps no record that an upload is under way, so that has to come first. I keep a list, runningUploads, with one entry per call of saveSignInImage, and a flag, submitWaiting, for a tap that came too early. submit looks at the list: if it is empty, it sends at once as it does now; otherwise it sets the flag, shows a message and returns. The sending itself moves into a private method, so both routes run the same code, and the remark is read at the moment of sending. Text typed during the wait is therefore included.

The simpler option would be to refuse the tap and ask the user to try again later. That closes the hole, but it leaves the user guessing when the upload is done, and someone who taps and pockets the phone ends up with no check-in. Waiting and then sending costs one extra flag. Several taps during the wait only set the same flag, so they still produce one check-in.

A plain counter, raised before the upload and lowered in onSuccess and onError, looks tempting but is not safe here. The upload is composed with bindToLifecycle, which can end the stream when the fragment stops or goes away, and in that case neither callback has to run. A counter would then stay above zero and submit would wait for ever. I use doFinally on the stream instead, since it runs on completion, on error and on disposal alike.

doFinally alone does not say whether the IDs arrived, and that matters. So onSuccess removes the entry once the IDs have been appended, and doFinally tries to remove it afterwards. If the entry is already gone, the upload delivered and there is nothing to do. If it is still there, the upload failed or was cut off; a waiting check-in is then cancelled and the user is told that it was not submitted. This does not depend on what onError does, so I leave that callback alone.

The entries are fresh objects and not the Uri, because the same gallery picture can be chosen twice. With equal entries, the first upload would take out one in onSuccess and then the other in doFinally, and the class would believe the second upload had ended badly. An Object created per call compares by identity, so each upload only ever removes its own entry.

After a failure I cancel the wait but do not block later attempts. A check-in is tied to time and place, so a picture that will not upload should not stop it altogether. A second tap waits for any uploads that remain and then sends with the IDs that did arrive, which is what a tap after a failed upload amounts to today. If one of two uploads fails during the wait, the flag is cleared, so the success of the other does not send anything unasked.

The list and the flag are plain fields without locking. The callbacks already change myImageIds without any, so they are probably delivered on the main thread, as is the tap on the button; it is worth checking that the data source observes there. The fragment calls saveSignInImage for picked images and for camera pictures, and that signature stays as it is, so both kinds are tracked with no change on its side. The submit button goes through submitInfo, which keeps calling submit.

Tests should pin down four things. With no upload running, submit sends immediately. With two uploads running, submit sends nothing until the second delivers, and then exactly once with both IDs. With an upload that errors or is ended by the lifecycle during the wait, nothing is sent, and a further submit goes through. Finally, two uploads of the same Uri count separately. The class comment says that submit sends everything, which needs a word about the wait.

@@ -4,8 +4,9 @@
  * constructor fills the title texts from the fragment arguments, attaches the image adapter and
  * requests storage permissions. Once they are granted, it loads the user's check-in group and
  * reads the position from Location. Tapping an image slot checks camera permission and then opens
- * a gallery picker or the camera, depending on a system config entry. submit sends everything, and
- * on success pops the fragment and posts the "signIn" and "POP" events.
+ * a gallery picker or the camera, depending on a system config entry. submit sends everything,
+ * after waiting for image uploads that are still running, and on success pops the fragment and
+ * posts the "signIn" and "POP" events.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -78,6 +79,14 @@
      * Comma-separated IDs of uploaded images, sent with submit.
      */
     private String myImageIds = "";
+    /**
+     * One entry per image upload that has not delivered its IDs or ended yet.
+     */
+    private final List<Object> runningUploads = new ArrayList<>();
+    /**
+     * Set when submit is called during an upload; the check-in is sent after the last one.
+     */
+    private boolean submitWaiting = false;
     /**
      * Number of slots still free out of 6, used as the picker's selection limit.
      */
@@ -268,8 +277,13 @@
     public void saveSignInImage(Uri uri) {
         // Resolves the file path behind the uri before uploading.
         File file = new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri));
+        // A new object per call, so the same image chosen twice counts as two uploads.
+        final Object upload = new Object();
+        runningUploads.add(upload);
         RemoteDataSource.INSTANCE.saveSignInImage(file)
                 .compose(mFragment.bindToLifecycle())
+                // Also runs when the lifecycle ends the upload without onSuccess or onError.
+                .doFinally(() -> onUploadEnded(upload))
                 .subscribe(new HttpSubscriber<List<String>>() {
 
                     @Override
@@ -287,6 +301,7 @@
                             // with an empty response becomes "12," and then "12" again.
                             myImageIds = myImageIds.substring(0, myImageIds.length() - 1);
                         }
+                        onUploadDelivered(upload);
                     }
 
                     @Override
@@ -298,7 +313,42 @@
 
     public ReplyCommand submitInfo = new ReplyCommand<>(() -> submit());
 
+    /**
+     * Sends the check-in at once, or after the last running image upload has delivered its IDs.
+     */
     public void submit() {
+        if (!runningUploads.isEmpty()) {
+            submitWaiting = true;
+            ToastUtil.INSTANCE.toast("图片上传中，完成后自动提交");
+            return;
+        }
+        sendSignIn();
+    }
+
+    /**
+     * Called once the IDs of an upload are in myImageIds; sends a waiting check-in after the last.
+     */
+    private void onUploadDelivered(Object upload) {
+        runningUploads.remove(upload);
+        if (submitWaiting && runningUploads.isEmpty()) {
+            submitWaiting = false;
+            sendSignIn();
+        }
+    }
+
+    /**
+     * Called when an upload is over, however it ended.
+     */
+    private void onUploadEnded(Object upload) {
+        // The entry is still present only if the upload failed or was cut off. A waiting check-in
+        // is then dropped, and the user decides whether to submit again.
+        if (runningUploads.remove(upload) && submitWaiting) {
+            submitWaiting = false;
+            ToastUtil.INSTANCE.toast("图片未上传完成，签到未提交");
+        }
+    }
+
+    private void sendSignIn() {
         // The remark may be null if nothing was entered.
         String content = remakeContent.get();
         // Coordinates are sent as text, so values never read from Location go as "0.0".
